The kind 14 time-picker test checks only one thing about the dialog it opens: the hour for "09:30". A picker that drops the minutes, mangles an evening hour or midnight, or calls the callback when the user backs out would still pass. The picker should be pinned more completely. For each time it should open at both the hour and the minute of the given text, across morning, late-evening and midnight values. The positive button should forward exactly that text, and dismissing the dialog must never reach the callback.

Today `pickerTimeOpensAndForwards` runs kind 14 with "09:30", the application and a callback built through `fn`. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and checks one value, `getHourOfDay()` of 9 on its `ShadowTimePickerDialog`. It then presses the positive button and expects the callback to have received exactly "09:30". The minute is never looked at. So a picker that opened at 9:00 whenever it was asked for 9:30 would pass, even though the whole point of opening at the parsed time is that the user starts from the current value.

The coverage is also a single morning time. Time parsing goes wrong most often at the two ends of the day. One risk is an evening hour that gets reduced modulo 12. The other is "00:00", where a zero hour or a zero minute is easy to treat as missing. A single-digit minute such as "05" is worth including as well, because it has a leading zero that a sloppy parse could trip over. None of these is exercised today.

The third gap is the negative button. The current comment promises that the positive button forwards the original string. Nothing checks the other half of that promise, that cancelling forwards nothing. `locationButtonPaths` already uses a neat way to prove a callback is never called: the callback itself throws an `AssertionError`. I want the same pattern here.

Opening the picker and reading its shadow would otherwise repeat in every case, so I put it in one private helper next to `run`. `openPicker(time, cb, hour, minute)` runs kind 14 with the application as the context, fetches the latest dialog and checks both `getHourOfDay()` and `getMinute()`. It keeps the file's existing cast style, `(ShadowTimePickerDialog) Shadow.extract(dialog)`. It returns the dialog so each test can press whichever button it needs. I considered a parameterised runner instead. The file uses a plain Robolectric runner with hand-written test methods, though, and three short cases do not justify a new runner. The helper is an instance method because it needs `app`.

With the helper in place, the existing test keeps its exact checks: hour 9 for "09:30", then `List.of("09:30")` after the positive button. It gains minute 30, and its comment changes from "at hour 9" to "at 9:30" so that it stays true. A second test opens "23:05" and expects hour 23 and minute 5. It then opens "00:00" on the same collecting callback and expects hour 0 and minute 0. It presses positive on each dialog in turn and expects the collected list to be `["23:05", "00:00"]`. That list also shows each dialog forwards only its own string and that nothing fires twice. Under the present test, only a 9 for "09:30" is checked. Under the new tests, "09:30" must give 9 and 30, "23:05" must give 23 and 5, and "00:00" must give 0 and 0.

A third test opens "14:15" with a throwing callback and presses `BUTTON_NEGATIVE`. On the platform dialog, the negative button cancels rather than invoking the time-set listener. Because of that, the callback must stay silent, and the dialog should no longer be showing afterwards. Robolectric runs the test on the main looper, so the dismissal is inline and `isShowing()` can be asserted directly without idling the looper.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the two-time test I therefore keep a reference to the "23:05" dialog and press its button before opening midnight. I never rely on an older dialog still being reachable through the shadow. Robolectric resets dialog state between tests, so the new tests cannot see each other's dialogs. I also leave the callback type as `Callback`, which is what kind 14 takes today.

Nothing outside the picker tests changes. The other kinds, the `fn` and `run` helpers and every existing assertion stay as they are. The original test only gains a check and loses none. The tests should pin four things: both hour and minute for every opened time; 24-hour values at the evening end and at midnight; forwarding of the exact original string on confirm; and silence plus dismissal on cancel.

@@ -61,6 +61,18 @@
      */
     private static Object run(Object a, Object b, Object c, int kind) {
         return new BackgroundTask(a, b, c, kind).run();
+    }
+
+    /**
+     * Opens the time picker through kind 14 for the given text, checks that it starts at both the
+     * expected hour and minute, and returns the dialog so the caller can press one of its buttons.
+     */
+    private TimePickerDialog openPicker(String time, Callback cb, int hour, int minute) {
+        run(time, app, cb, 14);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(hour, ((ShadowTimePickerDialog) Shadow.extract(dialog)).getHourOfDay());
+        assertEquals(minute, ((ShadowTimePickerDialog) Shadow.extract(dialog)).getMinute());
+        return dialog;
     }
 
     @Test public void hoursDialogSteps() {
@@ -91,13 +103,32 @@
     @Test public void pickerTimeOpensAndForwards() {
         List<Object> picked = new ArrayList<>();
         Callback cb = fn(picked::add);
-        // Kind 14 parses "09:30" to open the picker at hour 9, and the positive button forwards
+        // Kind 14 parses "09:30" to open the picker at 9:30, and the positive button forwards
         // the original string to the callback.
-        run("09:30", app, cb, 14);
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertEquals(9, ((ShadowTimePickerDialog) Shadow.extract(dialog)).getHourOfDay());
+        TimePickerDialog dialog = openPicker("09:30", cb, 9, 30);
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("09:30"), picked);
+    }
+
+    @Test public void pickerTimeKeepsLateAndMidnightTimes() {
+        List<Object> picked = new ArrayList<>();
+        Callback cb = fn(picked::add);
+        // A late evening time must open at hour 23 rather than on a 12-hour clock, and its
+        // single-digit minute must survive the parse.
+        TimePickerDialog late = openPicker("23:05", cb, 23, 5);
+        late.onClick(late, DialogInterface.BUTTON_POSITIVE);
+        // Midnight opens at hour 0 and minute 0; each dialog forwards only its own string, once.
+        TimePickerDialog midnight = openPicker("00:00", cb, 0, 0);
+        midnight.onClick(midnight, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("23:05", "00:00"), picked);
+    }
+
+    @Test public void pickerTimeCancelForwardsNothing() {
+        // The callback throws, which proves that cancelling the picker never reaches it.
+        Callback cb = fn(v -> { throw new AssertionError(); });
+        TimePickerDialog dialog = openPicker("14:15", cb, 14, 15);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
     }
 
     @Test public void smallStateSteps() {
